A curation card lists every game of its item, two to a group, however many there are. A card with twelve games therefore gets six groups in its inner list, and whoever creates the adapter cannot ask for a shorter card. Let the creator of the adapter set the largest number of pairs a card shows, counted from the first game. Without a limit, cards must show exactly what they show today, including a lone last game. A limit below one pair makes no sense and should be rejected when the adapter is created.

Today bindData walks over data.itemList with an index, divides the index by 2 to get a key, and collects the items in a LinkedHashMap under that key. Each map value then becomes a GameGroup, and the resulting list goes to the inner recycler through setDataList. Nothing along this path looks at how many groups there are. The constructor takes only the GameCardTracker, so the code that creates the adapter has no way to ask for fewer pairs. The length of the card's list depends only on the length of itemList.

I want the limit to belong to the adapter, not to the data. Shortening itemList before binding would also work, but bindCurationCard receives the same Landscape4Item, and I would have to check whether that helper uses the full list for anything. Limiting only what goes to the inner recycler leaves data untouched for every helper call. The limit therefore becomes a second constructor parameter, maxPairs. Its default is a named constant, NO_PAIR_LIMIT, equal to Int.MAX_VALUE, so a Kotlin call that passes only the tracker still compiles and gets the full list. The name also helps a caller that picks the limit at run time and sometimes wants none.

Counting in pairs, not in games, fits what the list displays. A limit in games could be odd and would cut a pair in half, leaving an empty slot although a game exists for it. It also avoids multiplying the limit by 2, which would overflow with Int.MAX_VALUE as the default.

For the grouping itself, I could keep the loop and leave it once the key reaches maxPairs. That works because the keys only grow, but it adds an exit condition to a map whose only purpose is to cut a list into consecutive twos. chunked(2) from the standard library does that directly and keeps the order, and take(maxPairs) after it expresses the limit in the same unit as the parameter. The map, the key and the lookup of the stored list are then no longer needed. The present code hands GameGroup an ArrayList of GameDisplayItem, so I copy each chunk into one and keep the argument type the same.

Take five games, with indices 0 to 4. The present lines produce the keys 0, 0, 1, 1 and 2, and so three groups of two, two and one. With no limit, the new lines produce the same three groups in the same order, and the last one still holds a single game. With maxPairs set to 2, only the groups with indices 0-1 and 2-3 remain, and the game at index 4 is not shown. For twelve games the present result is six groups, while a limit of 2 gives the first two groups, which hold the first four games.

An empty itemList gives an empty list both before and after, and a limit larger than the number of pairs changes nothing, because take simply returns all of them. A limit of 0 would leave the card with an empty inner list, and a negative value would make take throw only when a card is bound. I reject both with require in the constructor, so the mistake surfaces as an IllegalArgumentException where it is made. The comment at the top of the file describes the pairing, so it should mention the limit as well.

A test should pin down that five games without a limit still give groups of two, two and one in their original order, since that protects existing cards. It should also check that a limit of 2 keeps the first four games, that a limit of 1 is accepted, and that 0 is refused on construction. GameGroupAdapter still receives data.position and data.rcuId as before, so the way a pair is drawn needs no change.

@@ -2,7 +2,8 @@
  * Binds a curation card whose inner list shows the card's games two at a time. After the shared
  * helper calls fill the card, apply its highlight and set the list padding, bindData splits the
  * Landscape4Item's items into GameGroup pairs. It gives those pairs to the card's inner recycler,
- * where GameGroupAdapter draws each pair using the card's position and rcuId.
+ * where GameGroupAdapter draws each pair using the card's position and rcuId. The creator of the
+ * adapter can limit how many pairs a card shows.
  */
 package app.main.gamelist
 
@@ -17,8 +18,19 @@
 import evvevex.lib.recyclerview.RecyclerViewBuilder
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.BindableViewHolder
-internal class CurationPairAdapter(private val actions: GameCardTracker) :
-    ViewHolderStateBinder<Landscape4Item, MainContentsCurationCardViewBinding>() {
+
+/**
+ * @param maxPairs the largest number of pairs one card shows, counted from its first game. Must be
+ * at least 1. By default every pair is shown.
+ */
+internal class CurationPairAdapter(
+    private val actions: GameCardTracker,
+    private val maxPairs: Int = NO_PAIR_LIMIT,
+) : ViewHolderStateBinder<Landscape4Item, MainContentsCurationCardViewBinding>() {
+    init {
+        require(maxPairs >= 1) { "maxPairs must be at least 1, but was $maxPairs" }
+    }
+
     override fun bindData(viewHolder: Bindable, data: Landscape4Item) {
         val binding = ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding
         CurationCardBindHelper.bindCurationCard(binding, actions, data)
@@ -26,26 +38,12 @@
         CurationCardBindHelper.applyListPadding(ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding, data)
         val binding2 = ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding
         val itemList = data.itemList
-        // Group the items in pairs, one group per list entry
-        val groupedList = LinkedHashMap<Int, ArrayList<GameDisplayItem>>()
-        for (entity in itemList.mapIndexed { index, item ->
-            Pair(
-                index,
-                item
-            )
-        }) {
-            // The index divided by 2 gives the pair key. With 5 items, indices 0-1, 2-3 and 4 form
-            // keys 0, 1 and 2, so the last group holds one item and GameGroupAdapter hides its
-            // empty second slot.
-            val groupKey = entity.first / 2
-            // Reuses the list already stored for this key, or creates one and stores it before the
-            // first add.
-            val groupList = groupedList[groupKey].takeIf { it != null } ?: ArrayList<GameDisplayItem>().also {
-                groupedList[groupKey] = it
-            }
-            groupList.add(entity.second)
-        }
-        val recyclerViewData = groupedList.map { GameGroup(it.value) }
+        // Group the items in pairs, one group per list entry, and keep the first maxPairs groups.
+        // With 5 items and no limit, the groups hold indices 0-1, 2-3 and 4, so the last group holds
+        // one item and GameGroupAdapter hides its empty second slot. A limit of 2 drops that group.
+        val recyclerViewData = itemList.chunked(2)
+            .take(maxPairs)
+            .map { pair -> GameGroup(ArrayList<GameDisplayItem>(pair)) }
         RecyclerViewBuilder(binding2.recyclerView).apply {
             registerViewBinder(GameGroupAdapter(actions, data.position, data.rcuId))
 
@@ -60,4 +58,9 @@
             setDataList(recyclerViewData)
         }
     }
+
+    companion object {
+        /** Value of maxPairs that shows every pair of a card. */
+        const val NO_PAIR_LIMIT = Int.MAX_VALUE
+    }
 }
